Four requests in PlayerViewModel only log a failure and then act on the result if there is one: the channel subscription, the comment count, the related videos and the scrap. Each one spells out the same catch, log and fall-back-to-null sequence, so the rule exists in four copies, and the one useful step of each method is hard to pick out. The rule should be stated once and shared by these four. Behaviour must stay as it is: the same events and values reach the screen, failures are still logged, and no public signature changes.

The methods subscribeChannel, getCommentCount, getRelatedVideos and putScrap share one shape. Each wraps a single repository call in runCatching, passes any exception to Logger.e in onFailure, and calls getOrNull so that the code after it sees either a value or null. Only the last step differs: two of them compare the value with true and emit Unit, one assigns _commentCount.value, and one emits the list on relatedVideosChannel.

Nothing is wrong with the results today, so this is purely a matter of structure. The policy that a failure is logged and then treated as no result is written out four times, and a change to it would have to be repeated in each method. The copies also differ in layout: getCommentCount and getRelatedVideos put ?.let on its own line with a deeper indent after getOrNull, which pushes the assignment and the emit further to the right than they need to be. A reader has to go through the whole chain to confirm that the four really do the same thing.

I want one private helper, resultOrNull, that takes the request, runs it inside runCatching, logs a failure and returns T?. The type parameter matters because the four requests do not all produce the same kind of value: two are compared with true, one is stored as a count and one is emitted as a list of related videos. With a generic return type, each caller keeps its own null check or comparison, and no cast is needed.

The helper should be inline. The repository calls are probably suspend functions, and they can sit inside runCatching today because its block is inlined into the surrounding coroutine. An inline helper with an ordinary function parameter keeps that property, so the request still runs in the caller's coroutine. A suspend helper with a suspend lambda would also work, but it would create a lambda object for each call and gain nothing here.

I considered going further and letting the helper launch in viewModelScope and take a callback for the result. That does not suit subscribeChannel, which is itself a suspend function and must finish its work before it returns to its caller. It would also hide which scope the work belongs to. Keeping launch in the three methods that have it, and sharing only the failure handling, leaves the coroutine structure untouched.

Take the comment count as an example. If the repository returns 12, the present chain yields 12 and assigns it to _commentCount.value; with the helper, resultOrNull yields 12 and the same assignment follows. If the repository throws an IOException, the present chain logs it, getOrNull gives null and the let block is skipped; the helper logs the same exception once, returns null, and the let block is skipped again. For putScrap, true emits on scrapChannel, while false and a failure both emit nothing, before and after.

A few edge cases deserve care. A count of 0 and an empty related list are not null, so they must still be passed on, which ?.let does in both forms. An exception thrown by the emit or the assignment itself is outside runCatching today and has to stay outside, so only the repository call goes into the helper's block. A CancellationException is caught by runCatching, logged and turned into null at present. That is debatable, but changing it would alter behaviour, so I leave it alone; with the rule in one place, it could later be revisited once for all four methods.

Because the helper is private and the method signatures are unchanged, PlayerActivity, which obtains this class through viewModels, needs no adjustment. The existing comments about a failure giving null remain true. Tests with a fake repository should pin down that a count of 0 reaches commentCountFlow, that a throwing count request leaves the earlier value in place, that an empty related list is still emitted, and that likeState and scrapState emit for true but not for false or an exception.

@@ -168,15 +168,22 @@
     }
 
     /**
+     * Runs a request whose failure is only logged and then gives null, so callers act only on a
+     * result that has arrived. Inline, so the request may suspend in the caller's coroutine.
+     */
+    private inline fun <T> resultOrNull(request: () -> T): T? =
+        runCatching { request() }
+            .onFailure { Logger.e(it) }
+            .getOrNull()
+
+    /**
      * Suspends in the caller's coroutine. A failure is logged and gives null, so likeState emits
      * only when the repository returns true.
      */
     suspend fun subscribeChannel(id: Int) {
-        val subscribed = runCatching {
+        val subscribed = resultOrNull {
             contentPlatformRepository.subscribeChannel(id)
-        }.onFailure {
-            Logger.e(it)
-        }.getOrNull()
+        }
 
         if (subscribed == true) {
             likeChannel.emit(Unit)
@@ -188,14 +195,11 @@
      */
     fun getCommentCount(videoId: String) {
         viewModelScope.launch {
-            runCatching {
+            resultOrNull {
                 contentPlatformRepository.getCommentCount("video", videoId)
-            }.onFailure {
-                Logger.e(it)
-            }.getOrNull()
-                ?.let {
-                    _commentCount.value = it
-                }
+            }?.let {
+                _commentCount.value = it
+            }
         }
     }
 
@@ -205,14 +209,11 @@
      */
     private fun getRelatedVideos(videoId: String) {
         viewModelScope.launch {
-            runCatching {
+            resultOrNull {
                 contentPlatformRepository.getRelatedKiriVideoContents(videoId)
-            }.onFailure {
-                Logger.e(it)
-            }.getOrNull()
-                ?.let {
-                    relatedVideosChannel.emit(it)
-                }
+            }?.let {
+                relatedVideosChannel.emit(it)
+            }
         }
     }
 
@@ -268,11 +269,9 @@
 
     fun putScrap(videoId: String) {
         viewModelScope.launch {
-            val scraped = runCatching {
+            val scraped = resultOrNull {
                 contentPlatformRepository.putVideoScrap(videoId)
-            }.onFailure {
-                Logger.e(it)
-            }.getOrNull()
+            }
 
             // A failure gives null here, so scrapState emits only on a true result.
             if (scraped == true) {
